On the chat and event pages of the landing carousel, the staged slide animations visibly hitch where one stage hands over to the next. The first stage is stopped a few units short of its mark, and the next stage restarts from the exact mark with no speed, so the sliding view jumps back and briefly stalls. On the chat page the views also snap the last few units to zero at the end. The code comments promise a seamless handover. The motion should carry on smoothly through each handover and settle without a visible step, with the same overall timing.

setView2 and setView3 both chain two translation springs made by startTrans. The first stage runs from dip2px(400) toward `end`. Because the spring approaches its end value slowly, the update callback does not wait for rest. As soon as `v<=end+10`, it destroys the spring and starts a second stage. That second stage is created with a hard-coded start value, dip2px(200) in setView2 and dip2px(100) in setView3, which is the same value as `end`. At that moment msg1 or event1 is still sitting at v, somewhere up to 10 above end. On the next frame the view is moved to end. The new spring also starts at rest, because startTrans calls setCurrentValue, so the motion pauses and then accelerates again. The comments claim "msg1 continues without a jump" and "event1 keeps its place at the handover", and neither is true of these lines.

Take a device where dip2px(200) gives 600. In setView2 the first stage might report v = 609.4 when it first satisfies the threshold. Today msg1 is at 609.4 on that frame and at 600 on the next, a step of 9.4 pixels, and it then speeds up from a standstill. With the fix, the second stage starts at 609.4 with the velocity the first spring had, so the next frame continues the same glide.

setView2 has a second step at its other handover. When the second-stage value drops to `v<=10`, both msg1 and item_carousel_img3_3 are forced to translation 0 and that spring is destroyed, so they jump the last few units. With v = 9.7 today, both views go straight from 9.7 to 0. setView3's second stage simply runs to rest, so only setView2 has this snap.

My fix rests on a small private helper, continueTrans. It builds the next stage with startTrans from the given spring's current value toward a new end and copies that spring's velocity onto it. Both stages use the same tension and friction, so the velocity carries over meaningfully, and the hand-off becomes continuous in both position and speed. I read the value and velocity before calling destroy on the old spring, so nothing depends on what a destroyed spring still reports. The other option the code suggests is to pass `v` alone instead of the fixed dip2px value. That removes the position step but keeps the stall, so carrying the velocity is worth the extra line.

For setView2's ending, I keep the `v<=10` point as the trigger for msg3's fade, so the fade begins at the same moment as today. I stop destroying the spring there, so msg1 and item_carousel_img3_3 glide the remaining units. Since updates keep coming below 10, a boolean field in the listener makes sure the fade is started only once. An onSpringAtRest override then places both views at exactly 0. By then the spring should be within Rebound's rest threshold of 0, so that final placement is invisible. I also considered starting the fade from onSpringAtRest. I rejected that because the slow approach would delay msg3 well into the three-second page interval.

Edge cases are few. The first stage does not overshoot below end in practice, and if it did, the continued spring would simply travel from wherever it is to 0. In setView3, event2 takes its offset from the second stage's value, as before. It now starts at the carried-over v rather than exactly dip2px(100), which keeps it aligned with event1. The image fades started alongside the second stages are untouched. The comments in setView2 and setView3 that describe the handover and the old snapping need rewording to match.

A test on a Rebound spring pair should pin down three things. The second stage's first reported value equals the first stage's last value. Its initial velocity equals the first stage's velocity. And in setView2 the msg3 fade spring is created exactly once, even though several updates arrive with v below 10.

@@ -243,8 +243,8 @@
         msg1.setVisibility(View.INVISIBLE);
         item_carousel_img3_3.setVisibility(View.INVISIBLE);
         msg3.setVisibility(View.INVISIBLE);
-        // This is the handover point. The second stage starts from the same dip2px(200) value, so
-        // msg1 continues without a jump.
+        // This is the handover point. The second stage picks up msg1 wherever the first spring
+        // stops, with its speed, so msg1 glides on instead of stepping back to this mark.
         int end=DensityUtil.dip2px(MyApplication.get(), 200);
         startTrans(DensityUtil.dip2px(MyApplication.get(), 400),end).addListener(new SimpleSpringListener(){
             @Override
@@ -257,20 +257,23 @@
                 // once v reaches 410. Destroying the spring stops its later updates, so this block
                 // runs once.
                 if (v<=end+10){
+                    Spring next=continueTrans(spring,0);
                     spring.destroy();
-                    startTrans(DensityUtil.dip2px(MyApplication.get(), 200),0)
-                            .addListener(new SimpleSpringListener(){
+                    next.addListener(new SimpleSpringListener(){
+                                // The spring keeps updating below 10 until it rests, so the msg3
+                                // fade must be started only once.
+                                private boolean msg3Started;
+
                                 @Override
                                 public void onSpringUpdate(@NonNull Spring spring) {
                                     float v=(float)spring.getCurrentValue();
                                     msg1.setTranslationY(v);
                                     item_carousel_img3_3.setTranslationY(v);
-                                    // Near zero both views are snapped to exactly 0, since the
-                                    // stopped spring would otherwise leave them a few units off.
-                                    if (v<=10){
-                                        msg1.setTranslationY(0);
-                                        item_carousel_img3_3.setTranslationY(0);
-                                        spring.destroy();
+                                    // Near zero the msg3 fade starts, while this spring keeps
+                                    // running so both views glide the last units instead of
+                                    // snapping to 0.
+                                    if (v<=10&&!msg3Started){
+                                        msg3Started=true;
                                         startAlpha(0,1).addListener(new SimpleSpringListener(){
                                             @Override
                                             public void onSpringUpdate(@NonNull Spring spring) {
@@ -280,6 +283,14 @@
                                             }
                                         });
                                     }
+                                }
+
+                                @Override
+                                public void onSpringAtRest(@NonNull Spring spring) {
+                                    // At rest the value is already within the rest threshold
+                                    // of 0, so placing both views exactly there shows no step.
+                                    msg1.setTranslationY(0);
+                                    item_carousel_img3_3.setTranslationY(0);
                                 }
                             });
                     // Starts together with the second slide, so the image fades in while it moves
@@ -322,6 +333,16 @@
         return mSpringY;
     }
     /**
+     * Starts the next stage of a chained slide where the given spring is now, with its current
+     * speed, so a view handed over from it carries on without a jump or a pause. Read it before
+     * destroying the given spring.
+     */
+    private static Spring continueTrans(Spring from,float end){
+        Spring next=startTrans((float) from.getCurrentValue(),end);
+        next.setVelocity(from.getVelocity());
+        return next;
+    }
+    /**
      * On the event page, event1 slides up to the dip2px(100) mark, then event1 and event2 move up
      * the last stretch together while event2 fades in. The handover uses the same end+10 threshold
      * as setView2.
@@ -339,11 +360,11 @@
                 event1.setTranslationY(v);
                 event1.setVisibility(View.VISIBLE);
                 if (v<=end+10){
+                    // Starts where the first stage stopped, with its speed, so event1 keeps its
+                    // place and pace at the handover; event2 moves with it from the same offset.
+                    Spring next=continueTrans(spring,0);
                     spring.destroy();
-                    // Starts at the first stage's end value so event1 keeps its place at the
-                    // handover; event2 moves with it from the same offset.
-                    startTrans(DensityUtil.dip2px(MyApplication.get(), 100),0)
-                            .addListener(new SimpleSpringListener(){
+                    next.addListener(new SimpleSpringListener(){
                                 @Override
                                 public void onSpringUpdate(@NonNull Spring spring) {
                                     float v=(float)spring.getCurrentValue();
